Screens that use the shared request manager cannot call off their own requests. Suppose an activity is closed while a request is still in flight. The response still arrives, the dialog built on the dead window is dismissed, and the callback runs on an activity that no longer exists. The singleton also keeps holding that activity's loading dialog.

Callers need a way to cancel the pending non-upload requests they started from a given context, usually in onDestroy. Doing so must not touch other screens' requests. It should also close the loading dialog the manager still holds for that screen. Picture uploads are out of scope.

Every non-upload request goes through method. It builds a VolleyRequest whose SuccessListener and WrongListener each capture the loadingDialog that methodPost has just stored. The request is then tagged with the fixed string "VOLLEY_API_URL" and added to the shared requestQueue. The comment says the tag lets the requests be cancelled together through RequestQueue.cancelAll. But requestQueue is private and nothing in the class ever calls cancelAll, so no caller can cancel anything. Once a screen fires a request, the listener will eventually dismiss the dialog and call gainData, whether or not the screen is still alive.

A fixed tag would also be the wrong key even if it were exposed. Cancelling "VOLLEY_API_URL" would drop every pending request in the app, including those of screens that are still in the foreground. The sensible unit of cancellation is the caller. Every methodPost already receives the caller's Context as its first argument. Tagging each request with that context makes RequestQueue.cancelAll(context) cancel exactly that caller's requests. Volley matches tags by identity, which is what we want here. Nothing outside the class can reach the queue, so changing the tag's value breaks no other code.

The dialog is the awkward part. loadingDialog is one field shared by all calls, and a cancelled request never reaches its listener, so nothing would dismiss the dialog it captured. I record, next to loadingDialog, the context it was shown for. Both methodPost overloads set it right after showing the dialog. The new public cancel method takes a Context, cancels the queue's requests tagged with it, and dismisses the stored dialog only when the recorded context is that same object. It then clears both fields, so the singleton stops holding the activity through its dialog. A dialog shown for some other screen is left alone.

Several edge cases follow from this. A null context returns straight away, because Volley's cancelAll rejects a null tag. If requestQueue is still null, nothing has ever been queued, so only the dialog check runs. Volley guarantees no delivery after cancellation only when cancel is called on the main thread, so the doc comment says so. Picture uploads go through UploadTask, which this class starts without keeping a reference, so they are not cancelled; the doc comment states that too. Dismissing a dialog that the picture branch already dismissed is harmless. Clearing loadingDialog does not endanger the catch block in method, which only dismisses when content is non-null. In that case methodPost has just assigned the field in the same synchronous call.

One limitation remains. Only the most recently shown dialog is tracked. If a screen starts two requests with dialogs back to back, as a house detail screen might with "/House.asmx/MyHousesDetail" and "/House.asmx/HouseContent", the first dialog is no longer referenced by the manager. Only its two capturing listeners hold it, and cancellation leaves it open. Fixing that would mean tracking a dialog per request. That is a larger change than this feature needs, so I note it rather than promise it.

Here is an example. A detail activity calls methodPost(this, "加载中...", "/House.asmx/MyHousesDetail", ...) and the user backs out before the response. Today the response later reaches SuccessListener, which dismisses a dialog on a destroyed window and calls gainData on the dead activity. With the change, and the activity calling the cancel method with itself in onDestroy, the request is marked cancelled. Neither listener runs, the "加载中..." dialog is dismissed, and loadingDialog and its recorded context become null.

A second example covers oldOrNew values other than 0. Such a call leaves url null, so nothing is queued and the "处理中..." dialog would otherwise stay up. Cancelling with that context finds nothing in the queue but still closes the dialog, because its recorded context matches.

Existing callers do not call the new method, so their requests behave exactly as before. The only internal differences are the tag value and the recorded dialog context, which nothing but the cancel method uses. Tests should pin down four things. Cancelling context A leaves context B's queued request and dialog untouched. A cancelled request delivers no gainData. A null context is a no-op. Cancelling before any request has been made does not throw.

@@ -39,6 +39,11 @@
 	 * made, and dismisses that one.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The context the current loadingDialog was shown for, so that cancelling one caller's
+	 * requests leaves another caller's dialog alone.
+	 */
+	private Context dialogContext;
 
 	/**
 	 * 内部类，获取单例对象
@@ -53,6 +58,30 @@
 
 	public static VolleyManage getInstance() {
 		return VolleyToolBuilder._instance;
+	}
+
+	/**
+	 * 取消某个上下文发出的所有未完成请求，通常在 Activity 的 onDestroy 中调用。
+	 * 被取消的请求不会再回调 VolleyInterface，为该上下文显示的加载框会被关闭。
+	 * 图片上传（UploadTask）不在此列。须在主线程调用。
+	 * 
+	 * @param context
+	 *            发出请求时传入的上下文
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (requestQueue != null) {
+			requestQueue.cancelAll(context);
+		}
+		if (dialogContext == context) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			dialogContext = null;
+		}
 	}
 
 	/**
@@ -76,6 +105,7 @@
 			if (content != null) {
 				loadingDialog = new LoadingDialog(context, content);
 				loadingDialog.show();
+				dialogContext = context;
 			}
 			method(context, content, Method.POST, head, params, volleyInterface,
 					oldOrNew);
@@ -113,6 +143,7 @@
 			if (content != null) {
 				loadingDialog = new LoadingDialog(context, content);
 				loadingDialog.show();
+				dialogContext = context;
 			}
 
 			// The dialog just shown is dismissed because UploadTask opens its own from content in
@@ -172,9 +203,9 @@
 						url, paramByte, BackInfo.class, new SuccessListener(
 								content, volleyInterface), new WrongListener(
 								content, volleyInterface));
-				// Tagging lets all such requests be cancelled together with RequestQueue.cancelAll
-				// and the same tag.
-				request.setTag("VOLLEY_API_URL");
+				// Tagged with the caller's context so cancelRequests can cancel exactly that
+				// caller's pending requests through RequestQueue.cancelAll.
+				request.setTag(context);
 				// 将请求添加到请求队列里面
 				requestQueue.add(request);
 			}
